The favorites screen shows posters only in the order in which the view model delivers them. On a TV, with nothing but a D-pad, finding one title in a long list means walking the grid row by row. Users should be able to switch the grid to alphabetical order by name, ascending or descending, and back to the current order, from the title row next to "clear all". The current order stays the default. After a switch, the grid should start from its first poster, and the chosen order should survive leaving the screen and returning to it.

The screen collects `favoritesItems`, drops repeated `localId` values with `distinctBy` and passes the result straight to `itemsIndexed`. `distinctBy` keeps first occurrences in their incoming order, so the grid always mirrors whatever order the flow has. Nothing between the flow and the grid lets the user influence that order. With five posters per row and movement one card at a time, locating a known title in a large collection is slow.

Each entry already carries what I need: the card receives `entry.name` as its title. Sorting by name can therefore happen entirely in this composable, without asking `FavoritesViewModel` for anything new. The order is purely a matter of presentation, so the screen is a reasonable owner for it. Moving it into the view model would only make sense if another screen had to share the choice, and nothing in this code suggests that.

I want three states: the delivered order, names ascending and names descending. A small private enum expresses this better than two booleans, which would allow a meaningless fourth combination. One button cycles through the states. A dropdown would need its own focus handling on a TV, whereas a cycling button keeps focus where it is and needs at most two presses to reach any state.

Comparison should not rely on plain `String` ordering. Some of the comments in this code are in Turkish, so names with letters such as Ç or Ş are probably common, and a comparison by character code puts those letters after Z. `java.text.Collator` with the default locale follows the language rules, and it plugs directly into `compareBy` and `compareByDescending` because it is a `Comparator`.

Take four favorites delivered as Zafer, Cem, Deniz, Çınar. Today the grid shows exactly that sequence, and no action changes it. With the new ordering the first press gives Cem, Çınar, Deniz, Zafer, the second gives Zafer, Deniz, Çınar, Cem, and the third returns to Zafer, Cem, Deniz, Çınar. A sort by character code would have put Çınar after Zafer in the ascending case, which looks broken to a reader.

Entries with equal names need a predictable result too. If a movie and a series are both called Deniz and the movie is delivered first, both name orders keep the movie ahead of the series, because `sortedWith` is stable and the descending comparator still reports the two names as equal. Reversing the ascending list would have swapped them, so I sort with `compareByDescending` instead of calling `reversed()` on the result.

I keep `distinctItems` as it is and derive `sortedItems` from it, remembered on both the list and the chosen order. The `latestItems` holder and the non-empty check around the clear button only care whether entries exist, so they can go on using `distinctItems`. The last-row threshold depends only on the size, and sorting does not alter the size. For seven entries, `distinctItems.size - (distinctItems.size % 5)` gives 5 under every order, so only the source passed to `itemsIndexed` has to change.

The scroll position is the less obvious part. The grid keys its items by `localId`, and a lazy grid uses keys to hold on to the first visible item when the data moves. Suppose the viewport is at the top, and the first poster belongs to an entry that lands at index 30 after sorting. The grid would follow that poster and open around index 30, which is the opposite of what someone expects after choosing A–Z. So I have to send the grid back to item 0 when the order changes.

Doing that scroll inside the click handler is tempting but wrong. The scroll could run before recomposition delivers the sorted list, and then the grid would settle on the old first item and follow its key afterwards. A `LaunchedEffect` keyed on the order runs after the composition that already carries the new list, so the scroll lands on the new first poster.

That effect also runs when the grid first enters composition, and `rememberLazyGridState` restores a saved position. An unconditional scroll would throw that position away whenever the user comes back to the screen. I therefore remember the order that the grid has already been positioned for and scroll only when it differs. I create the grid state and this marker inside the branch that shows the grid, so the state lives exactly as long as the state that `LazyVerticalGrid` creates by default today.

The choice itself should outlive a trip to another destination. `onPlay` probably navigates to a player, and a plain `remember` would then lose the order on the way back. `rememberSaveable` covers this case, and an enum value can be stored without a custom saver. I am not persisting the order across a fresh start of the app, since that would need storage beyond this screen.

In the title row, the parent arranges its children with `SpaceBetween`, so adding a third direct child would float the new button in the middle. I group the sort and clear buttons in an inner `Row` instead, with the clear button last so that it stays at the right edge when the sort label appears or disappears. Both buttons sit behind the existing `distinctItems.isNotEmpty()` condition, because an order has no meaning for an empty list. `clearBtnFocus` remains attached to the clear button, so returning focus after the dialog works on the same target.

For the label, a new translated string would need resource entries in every language. The ranges A–Z and Z–A are understood without translation, so the enum can carry them directly. In the delivered order the button shows only its icon. This keeps that state distinguishable from the ascending one even while the button is focused, when the colors are identical. Since an icon alone says nothing to a screen reader, that state gives the icon a content description with the range that the next press selects. I use white and grey instead of the accent red, because red marks the destructive action beside it.

A UI test should feed the four names above and check the sequence for all three states, including the return to the delivered order. It should also cover two entries with the same name, a list long enough for the first poster to move far down, and a recreation of the screen that keeps both the order and the scroll position. On a device I would still check D-pad movement between the filter tabs and the two header buttons, because the extra focusable element may change which button an upward press reaches.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as a TV screen with a title row, a type filter row and a five-column
  * poster grid that tells the caller which entry to play. State comes from FavoritesViewModel
  * flows: the list of favorites, a loading flag and the selected StreamType filter, which the
- * filter tabs change through setFilter. The "clear all" button opens a confirmation dialog that
+ * filter tabs change through setFilter. A sort button in the title row cycles the grid between the
+ * delivered order, names ascending and names descending; that choice is kept by this screen, not
+ * by the view model. The "clear all" button opens a confirmation dialog that
  * calls clearAllFavorites. When the dialog closes, a LaunchedEffect moves D-pad focus back to the
  * clear button, or to the first filter tab if no favorites are left.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,7 @@
 import com.jalranor.powtv_mobile.tv.ui.components.TvPosterCard
 import com.jalranor.powtv_mobile.tv.ui.screens.login.PowtvScanLogo
 import com.jalranor.powtv_mobile.ui.viewmodel.FavoritesViewModel
+import java.text.Collator
 import kotlinx.coroutines.delay
 
 /**
@@ -86,6 +92,18 @@
     // The grid keys items by localId, so repeated localIds collapse here to their first
     // occurrence; a repeated key in the lazy grid would fail at runtime.
     val distinctItems = remember(items) { items.distinctBy { it.localId } }
+    // Saveable, so the chosen order is still there when the user comes back to this screen.
+    var sortOrder by rememberSaveable { mutableStateOf(FavSortOrder.DEFAULT) }
+    // The collator follows the device language, so letters such as Ç or Ş sort where a reader
+    // expects them. The sort is stable: entries with equal names keep their delivered order.
+    val sortedItems = remember(distinctItems, sortOrder) {
+        val collator = Collator.getInstance()
+        when (sortOrder) {
+            FavSortOrder.DEFAULT -> distinctItems
+            FavSortOrder.NAME_ASC -> distinctItems.sortedWith(compareBy(collator) { it.name })
+            FavSortOrder.NAME_DESC -> distinctItems.sortedWith(compareByDescending(collator) { it.name })
+        }
+    }
     // The effect below is keyed only on the dialog flag, so it reads the list through this holder
     // to see the list as it is after its wait, not as it was when the dialog closed.
     val latestItems by rememberUpdatedState(distinctItems)
@@ -141,24 +159,35 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Black
             )
-            // The button exists only with at least one favorite, so clearBtnFocus can be detached;
+            // Both buttons exist only with at least one favorite, so clearBtnFocus can be detached;
             // the focus code guards for this.
             if (distinctItems.isNotEmpty()) {
-                Button(
-                    onClick = { showClearAllDialog = true },
-                    modifier = Modifier.focusRequester(clearBtnFocus),
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(50.dp)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = FavAccentRed.copy(alpha = 0.15f),
-                        contentColor = FavAccentRed,
-                        focusedContainerColor = FavAccentRed,
-                        focusedContentColor = FavTextPrimary
-                    ),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+                // The clear button comes last, so it stays at the right edge when the sort button
+                // changes its width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Default.ClearAll, null, Modifier.size(16.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.clear_all), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    FavSortButton(
+                        order = sortOrder,
+                        onClick = { sortOrder = sortOrder.next() }
+                    )
+                    Button(
+                        onClick = { showClearAllDialog = true },
+                        modifier = Modifier.focusRequester(clearBtnFocus),
+                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(50.dp)),
+                        colors = ButtonDefaults.colors(
+                            containerColor = FavAccentRed.copy(alpha = 0.15f),
+                            contentColor = FavAccentRed,
+                            focusedContainerColor = FavAccentRed,
+                            focusedContentColor = FavTextPrimary
+                        ),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Icon(Icons.Default.ClearAll, null, Modifier.size(16.dp))
+                        Spacer(Modifier.width(8.dp))
+                        Text(stringResource(R.string.clear_all), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
                 }
             }
         }
@@ -209,8 +238,21 @@
                 )
             }
         } else {
+            val gridState = rememberLazyGridState()
+            // The order the grid was last positioned for. It starts as the current order, so a
+            // restored scroll position is not thrown away on the first composition.
+            var positionedOrder by remember { mutableStateOf(sortOrder) }
+            // The grid follows the key of its first visible card, so after a new sort it would
+            // move along with that card; it is sent back to the first card instead.
+            LaunchedEffect(sortOrder) {
+                if (positionedOrder != sortOrder) {
+                    positionedOrder = sortOrder
+                    gridState.scrollToItem(0)
+                }
+            }
             // 5 sütunlu grid
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(5),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 32.dp),
@@ -223,7 +265,7 @@
                 else distinctItems.size - (distinctItems.size % 5)
                 // Cards stay keyed by localId, so they keep their identity and state when the
                 // filter or the list changes.
-                itemsIndexed(distinctItems, key = { _, it -> it.localId }) { index, entry ->
+                itemsIndexed(sortedItems, key = { _, it -> it.localId }) { index, entry ->
                     TvPosterCard(
                         title = entry.name,
                         imageUrl = entry.logoUrl,
@@ -270,3 +312,48 @@
         )
     }
 }
+
+/**
+ * Order of the poster grid. DEFAULT keeps the list as the view model delivers it, the other two
+ * sort it by name. The labels are plain letter ranges, so they need no translation.
+ */
+private enum class FavSortOrder(val label: String?) {
+    DEFAULT(null),
+    NAME_ASC("A–Z"),
+    NAME_DESC("Z–A");
+
+    fun next(): FavSortOrder = when (this) {
+        DEFAULT -> NAME_ASC
+        NAME_ASC -> NAME_DESC
+        NAME_DESC -> DEFAULT
+    }
+}
+
+// ── Sıralama butonu ──────────────────────────────────────────────────────────
+@Composable
+private fun FavSortButton(order: FavSortOrder, onClick: () -> Unit) {
+    val label = order.label
+    val tint = if (label == null) FavTextSecondary else FavTextPrimary
+    Button(
+        onClick = onClick,
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(50.dp)),
+        colors = ButtonDefaults.colors(
+            containerColor = tint.copy(alpha = 0.15f),
+            contentColor = tint,
+            focusedContainerColor = FavTextPrimary,
+            focusedContentColor = FavBgDeep
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // Without a visible label the icon describes the order that the next press selects.
+        Icon(
+            Icons.Default.SortByAlpha,
+            if (label == null) order.next().label else null,
+            Modifier.size(16.dp)
+        )
+        if (label != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(label, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        }
+    }
+}
